The gold sign-in screen loads its figures once, when it is created, and never again. After a successful sign-in the button changes state, but the gold balance and the task rows keep showing the old values. After the user opens a task (filling in their profile, answering questions or inviting someone) and comes back, the rows still say the task is not done, and the invite count is stale. The screen should reload its figures after a successful sign-in and whenever the user returns from one of the task pages. It must not pile up duplicate requests.

Today initData is the only way the screen gets its figures. It opens the waiting dialog, builds a GoldSignRequest with method name "get_user_credit" and posts it with httptag as the handler. httptag closes the dialog and, for a message with what equal to 1, passes the response to parseData. Nothing calls initData except the creation path, so whatever the first reply said stays on screen for the life of the activity.

The first visible gap is the sign-in flow. On code 0, httppost shows the "签到成功\n金币+5！" toast, sets the finished background and grey text on sign_text, and disables it. That is all it does. The balance the user is looking at does not change, although they have just been told they earned gold. Take a user whose first reply carried user_credit 120, is_sign 0 and add_credit 5. After a successful tap the button reads "领取金币成功", but the balance still shows 120 until the screen is closed and reopened.

The second gap is the task rows. In onClick, info_re opens the "user/settings" page in WebViewActivity, info_re1 opens QuestionsActivity with question_type 1, and info_re2 opens the invite page with the user id appended. Each of these is a place where the user earns gold or changes a figure that the get_user_credit reply reports: balance, completion status, invite count. Yet onResume only calls super.onResume. If a user fills in their profile and presses back, the status row still says "未完成" even though the server would now report is_complete 1.

The obvious fix that the code suggests is to call initData from onResume on every resume. I don't want that. onResume also runs right after onCreate, and initView has already started the request by then, so the first load would be doubled. It would also reload after the user merely glances at the help page from jinbitip or my_glod_tip, or at the gold history page from my_glod. None of those can change anything. Instead I mark the need to reload only when a task page is opened. I add a private boolean, refreshOnResume, and a small helper, openTaskPage, that sets it and then calls startActivity. The three task cases call this helper in place of startActivity. onResume checks the flag, clears it and calls initData. The help and history cases keep calling startActivity directly, so returning from them costs nothing.

For the sign-in path I call initData at the end of the code-0 branch in httppost, after the button has been switched to its finished state. The reply from get_user_credit then carries the new balance and today's sign state. I considered adding add_credit to the displayed balance locally instead. The screen does not keep add_credit once parseData has used it, and the toast deliberately shows a fixed +5, so a local sum could easily disagree with the server. Asking the server again is the only way to be sure the balance and the rows agree with it. It also reuses a path that already exists. The toast text, the nonzero-code message and the "签到失败" fallback stay exactly as they are.

Reloading from several places raises the question of overlapping requests. initData is now reachable from the creation path, from onResume and from httppost. Two of those could in principle fire while an earlier "get_user_credit" is still unanswered. For example, a sign-in could succeed before the first load's reply arrives. If I simply posted a second request, two dialogs would be opened against one shared DialogTools dialog, and the replies could arrive in either order. The screen could then end on the older figures. If I simply dropped the second call, the sign-in case would be lost: the in-flight reply was computed before the sign-in and would show is_sign 0 and the old balance.

So I keep two more private booleans. loadingCredit is set in initData right before the dialog opens and cleared in httptag for every message, whatever its what value. A failed request must not block later reloads forever. reloadPending is set when initData is called while loadingCredit is true, and initData then returns without posting. When httptag receives the outstanding reply, it clears loadingCredit, and if reloadPending was set it clears that too and calls initData once more. At most one request is ever in flight, and the last figures shown always come from a request posted after the most recent reason to reload.

Inside httptag I place the pending check right after the dialog closes and before the switch. The follow-up request is therefore posted before the stale reply is parsed. That is harmless, because the new reply can only arrive later through the same handler and will overwrite whatever the stale one drew. It also means I don't have to touch both exits of the switch, and failures are covered the same way as successes.

An example under the new lines: the screen opens, loadingCredit becomes true and the first request goes out. Suppose its reply arrives normally with user_credit 120. httptag clears loadingCredit and finds nothing pending, so the figures are shown and nothing else happens. The user taps sign_text. httppost gets code 0, finishes the button and calls initData, which posts again. The second reply probably carries user_credit 125 and is_sign 1, so the balance updates and the button stays in its finished, disabled state. Before this change, the balance would have stayed at 120.

A second example: the user taps info_re1, answers a question in QuestionsActivity and presses back. refreshOnResume is true, so onResume clears it and calls initData. The balance and task rows are redrawn from the fresh reply. Pressing back from the help page opened by jinbitip leaves refreshOnResume false, so no request is made. That matches today's behaviour for those pages.

There is one edge case I accept rather than engineer around. If the server's reply after a successful sign-in still reported is_sign other than 1, the parse step would probably put the button back into its enabled state. That would only happen if the server contradicted its own success code. A second tap would then be answered by the server, most likely with a nonzero code, and its message would be shown. A configuration change recreates the activity, and onCreate loads anyway, so losing the flags at that point is harmless. Handler messages that arrive after the activity is gone are not guarded against, just as today.

Comments need to follow the code. The javadoc on initData gains a sentence about the deferred call. The onClick javadoc explains that the three task rows go through openTaskPage. onResume gets a javadoc saying why the first resume does not reload. The comments on httptag and httppost describe the cleared loading mark, the follow-up request and the reload after sign-in. Nothing public changes: launch, SPECIAL_REQUEST_CODE, and the two public handlers keep their names and types, so the existing GoldSignActivity.launch call and the tests that open the screen keep working.

A test should pin down the following. Opening the screen posts exactly one get_user_credit request, and the first resume posts none. A code-0 sign-in reply causes one further get_user_credit request. Calling for a reload while one is in flight posts nothing immediately but exactly one more request once the reply is handled. Returning from the info_re1 page triggers a reload, while returning from the jinbitip help page does not.

@@ -109,8 +109,15 @@
 
 	/**
 	 * The reply is delivered to httptag, and the waiting dialog opened here is closed there.
+	 * While an earlier "get_user_credit" request is still unanswered nothing is posted; the call
+	 * is remembered instead, and httptag posts it once that reply has arrived.
 	 */
 	private void initData() {
+		if (loadingCredit) {
+			reloadPending = true;
+			return;
+		}
+		loadingCredit = true;
 		DialogTools.showWaittingDialog(instance);
 		GoldSignRequest request = new GoldSignRequest();
 		request.setMethodname("get_user_credit");
@@ -176,9 +183,38 @@
 	private String url = "";
 
 	/**
+	 * Set when one of the task rows opens another screen, because finishing that task changes the
+	 * figures shown here. onResume reads and clears it.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * True from the moment initData posts "get_user_credit" until httptag receives any reply to
+	 * it, so that only one such request is in flight at a time.
+	 */
+	private boolean loadingCredit = false;
+
+	/**
+	 * Set when initData is called while loadingCredit is true. httptag clears it and asks for the
+	 * figures once more, so the last figures shown are never older than the last reason to reload.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Starts a page that belongs to one of the task rows and asks onResume to reload the figures
+	 * when the user comes back.
+	 */
+	private void openTaskPage(Intent intent) {
+		refreshOnResume = true;
+		startActivity(intent);
+	}
+
+	/**
 	 * jinbitip and my_glod_tip open the same help page. info_re2 appends the user id taken from
 	 * the application object to the invite address, and info_re1 opens QuestionsActivity with
-	 * question_type 1.
+	 * question_type 1. info_re, info_re1 and info_re2 are the task rows; they start their pages
+	 * through openTaskPage so the figures are reloaded on return. The other pages change nothing
+	 * shown here and do not trigger a reload.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -217,12 +253,12 @@
 			url = HttpUtil.getHtml5Url("user/settings");
 			tabIntent3.putExtra("url", url);
 			tabIntent3.putExtra("type", "detail");
-			startActivity(tabIntent3);
+			openTaskPage(tabIntent3);
 			break;
 		case R.id.info_re1:
 			Intent intent = new Intent(instance, QuestionsActivity.class);
 			intent.putExtra("question_type", 1);
-			startActivity(intent);
+			openTaskPage(intent);
 			break;
 		case R.id.info_re2:
 			Intent tabIntent4 = new Intent(this, WebViewActivity.class);
@@ -230,7 +266,7 @@
 					+ ((BbsApplication) getApplication()).getUserId_2());
 			tabIntent4.putExtra("url", url);
 			tabIntent4.putExtra("type", "detail");
-			startActivity(tabIntent4);
+			openTaskPage(tabIntent4);
 			break;
 
 		default:
@@ -245,9 +281,18 @@
 
 	}
 
+	/**
+	 * Reloads the balance, the button state and the task rows when the user comes back from a
+	 * task page. The first resume after onCreate does not reload, because initView has already
+	 * started the request and refreshOnResume is still false.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -257,8 +302,10 @@
 	}
 
 	/**
-	 * Closes the waiting dialog for every message, but only what equal to 1 is parsed. msg.obj is
-	 * cast to GoldSignResponse.
+	 * Closes the waiting dialog and clears loadingCredit for every message, but only what equal to
+	 * 1 is parsed. msg.obj is cast to GoldSignResponse. If initData was called while this reply
+	 * was outstanding, the follow-up request is posted before this reply is parsed; its own reply
+	 * arrives later and overwrites what this one shows.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler httptag = new Handler() {
@@ -267,6 +314,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DialogTools.closeWaittingDialog();
+			loadingCredit = false;
+			if (reloadPending) {
+				reloadPending = false;
+				initData();
+			}
 			switch (msg.what) {
 			case 1:
 
@@ -281,7 +333,8 @@
 	};
 	/**
 	 * On code 0, puts the button into the same finished, disabled state that parseData uses for
-	 * is_sign 1, so a second sign-in cannot be sent. The toast shows a fixed +5 rather than
+	 * is_sign 1, so a second sign-in cannot be sent, and then calls initData so the balance and
+	 * task rows include the gold just earned. The toast shows a fixed +5 rather than
 	 * add_credit. A nonzero code shows the server message, or "签到失败" when that message is null. A
 	 * null response shows nothing.
 	 */
@@ -302,6 +355,7 @@
 						sign_text.setBackgroundResource(R.drawable.icon_gold_sign_finish);
 						sign_text.setText(Html.fromHtml("<html><font color='#999999'>领取金币成功</font></html>"));
 						sign_text.setEnabled(false);
+						initData();
 					} else {
 						UtilToast.show(instance, null != response.getMsg() ? response.getMsg()
 								: "签到失败");
